Cross-world death routes go quiet once the player is outside the target world. After the start message, the frozen route shows nothing. The action bar stops, and the compass keeps pointing at whatever was last set: coordinates from another world, or a previous route. A player who reaches the death world and then leaves it mid-route gets no notice at all, so the route looks abandoned.

While a route is frozen, the player should see that it is still alive and where the target is. They should also be told again each time they leave the target world.

Today `startNavigation` lets a route whose target is in another world start only when `allowCrossWorldTracking` is true. In that case, and only when `notifyCrossWorldTracking` is also true, it sends "path-death-other-world" with the target world once. That is the only moment the player hears about the other world.

After that, `updateActiveNavigation` reaches the branch where the player's world differs from `session.targetWorldName()` and the session allows cross-world tracking. That branch simply returns. Its comment says so directly: no arrival check, compass or action bar until the player enters the target world.

Dropping the arrival check is right, because distances across worlds mean nothing. Dropping everything else causes two visible problems.

The first is the compass. The normal update path calls `player.setCompassTarget` with a `Location` built from the current world and the session's target coordinates. Nothing in the frozen branch touches the compass. So the compass keeps whatever it was last given.

Take a player who starts a death route while already in the wrong world. Their compass still points wherever the previous route left it, because starting a route never resets it. Take a player who walks from the target world into another world mid-route. Their compass keeps the target X/Z from the old world, which is meaningless where they stand.

The second problem is feedback. The action bar simply stops being refreshed, so it fades out. And the "other world" message fires only in `startNavigation`. A death route is the case where the player is most likely to hop between worlds, and it stays silent after the first transition.

What I want is a small piece of state per player. It records that the current route is frozen and that the player has already been told about it.

While frozen, each update resets the compass to the current world's spawn, the same thing `clearCompass` does when a route stops. The action bar also keeps showing which world holds the target. The chat message is sent once per frozen period. That period starts either when the route starts frozen or when the player leaves the target world mid-route. Entering the target world ends the frozen period, so a later departure announces the world again.

I'll keep that state in a concurrent set of player UUIDs on the service. Updates run through per-player tasks via `executePlayer`. The coordinator also calls `stopNavigation(UUID)` for players it finds offline, so access can come from more than one thread. `ConcurrentHashMap.newKeySet()` covers that without extra locking. The return value of `add` tells me directly whether this is the first frozen update of a period.

I could store the flag on `NavigationSession` itself. However, the service only ever creates sessions through `NavigationSession.from` and reads them through accessors. Sessions are probably immutable, and other places use them as snapshots. Replacing the session on every world transition just to flip a flag is heavier and more fragile than a set owned by the service. Keeping it here also keeps the session's shape unchanged for the listener and the coordinator.

To stay correct, the set has to follow the session lifecycle everywhere. `startNavigation` does not stop an existing session before `sessionManager.start`, so a new route probably replaces the old one in place. The start path therefore removes the player's mark first.

It then marks the player again if the new route starts frozen. Marking happens before the first `updateActiveNavigation` call, so that update does not repeat the message just sent. It is also independent of `notifyCrossWorldTracking`: a caller that asked for silence at start gets silence for that frozen period too. The `TARGET_IN_ANOTHER_WORLD` rejection above this point returns before any of it, which leaves the old session and its state untouched.

Both `stopNavigation` overloads drop the mark. In the player overload I drop it even when no session existed, which is harmless and keeps the state from outliving sessions. That makes the comment about stop effects slightly incomplete, so I'll adjust it. The offline overload's comment lists what it skips, and I'll add that it still drops the frozen state. `clearAllSessions` clears the set alongside the manager.

The "path-death-other-world" key is a death-route text with a `world` placeholder. For the frozen chat message and action bar I'll reuse it only when `session.source()` is `DEATH`. Today only death routes enable cross-world tracking, so no one loses feedback. A future cross-world source would still get the compass reset but no death-specific wording.

For the action bar I use `localizationService.component(..., false)` and `actionBarService.send`, the same calls the normal path uses. It is gated on `navigationConfig.actionBarEnabled()`. The compass reset is gated on `compassEnabled()`, matching when the normal path touches the compass during updates. The reset on stop stays unconditional as it is now.

Consider a player in "world_nether" who starts a death route to "world" at (120, 70, -40). Currently they get "path-death-started" plus the other-world message. Every update then returns silently, and their compass keeps its previous target.

With the change they get the same two messages, and no duplicate on the first update. From then on the compass points to the nether spawn and the action bar carries the other-world text each update.

Now suppose they enter "world". The route thaws: the mark is removed and the normal distance, compass and action bar logic runs. If they then return to the nether before arriving, the current code says nothing and leaves the compass on (120, ?, -40) from the overworld. The new code sends the other-world message once more and resets the compass. Arrival in "world" still clears the death location through `stopNavigation` exactly as before.

Tests should pin down the following. A frozen start sends the other-world message exactly once across the start and the immediate first update. Repeated frozen updates do not resend it, but do refresh the action bar when it is enabled. Leaving the target world after being in it sends the message again. Stopping, starting a new route, the offline stop and `clearAllSessions` all reset the state, so the next frozen period announces again. A landmark route in another world is still stopped with `TARGET_IN_ANOTHER_WORLD` and never enters the frozen path.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -41,6 +43,12 @@
     private final DistanceFormatter distanceFormatter;
     private final ActionBarService actionBarService;
     private final DeathLocationService deathLocationService;
+    /**
+     * Players whose cross-world route is currently frozen and who have already been told which
+     * world the target is in. Updates run on per-player tasks and offline stops come from the
+     * coordinator, so the set has to tolerate concurrent access.
+     */
+    private final Set<UUID> frozenCrossWorldPlayers = ConcurrentHashMap.newKeySet();
 
     public NavigationService(
             DatabaseLandmarkRepository repository,
@@ -117,10 +125,18 @@
             ));
             return NavigationStartResult.TARGET_IN_ANOTHER_WORLD;
         }
-        // A death route into another world still starts. The player is only told which world it is
-        // in.
-        if (allowCrossWorldTracking && notifyCrossWorldTracking && !player.getWorld().getName().equals(navigationTarget.worldName())) {
-            localizationService.send(player, "path-death-other-world", Map.of("world", navigationTarget.worldName()));
+        // A new route replaces any previous one, so the frozen state of the old route is dropped
+        // before the new route decides whether it starts frozen.
+        frozenCrossWorldPlayers.remove(player.getUniqueId());
+        // A death route into another world still starts, frozen until the player enters that world.
+        // The route is marked as already announced, so the first update below does not repeat the
+        // message, and a caller that asked for silence stays silent for this frozen period.
+        boolean startsFrozen = allowCrossWorldTracking && !player.getWorld().getName().equals(navigationTarget.worldName());
+        if (startsFrozen) {
+            frozenCrossWorldPlayers.add(player.getUniqueId());
+            if (notifyCrossWorldTracking) {
+                localizationService.send(player, "path-death-other-world", Map.of("world", navigationTarget.worldName()));
+            }
         }
 
         // The session is registered before the started message and the first update. Because of
@@ -135,9 +151,11 @@
 
     /** Stops navigation and optionally sends localized feedback. */
     public boolean stopNavigation(Player player, NavigationStopReason reason, boolean notifyPlayer) {
-        // The session is removed first, and the stop effects run only if one existed. With no
-        // session, only a notified MANUAL stop produces a message.
+        // The session is removed first, and the stop effects run only if one existed. The frozen
+        // cross-world state is always dropped. With no session, only a notified MANUAL stop
+        // produces a message.
         Optional<NavigationSession> removedSessionOptional = sessionManager.stop(player.getUniqueId());
+        frozenCrossWorldPlayers.remove(player.getUniqueId());
         if (removedSessionOptional.isEmpty()) {
             if (notifyPlayer && reason == NavigationStopReason.MANUAL) {
                 localizationService.send(player, "navigation.no-active");
@@ -162,8 +180,9 @@
     /** Stops navigation for offline players without sending messages. */
     public void stopNavigation(UUID playerId) {
         // This skips the compass reset and the death-location clearing that the player overload
-        // does.
+        // does. The frozen cross-world state is still dropped, so a later route starts clean.
         sessionManager.stop(playerId);
+        frozenCrossWorldPlayers.remove(playerId);
     }
 
     public boolean hasActiveSession(UUID playerId) {
@@ -188,11 +207,14 @@
             return;
         }
 
-        // A cross-world session is kept but frozen. There is no arrival check, compass or action
-        // bar until the player enters the target world.
+        // A cross-world session is kept but frozen. There is no arrival check until the player
+        // enters the target world. Meanwhile the compass and action bar show the frozen state.
         if (!player.getWorld().getName().equals(session.targetWorldName()) && session.allowCrossWorldTracking()) {
+            updateFrozenCrossWorldNavigation(player, session);
             return;
         }
+        // Being in the target world thaws the route, so leaving it again announces the world anew.
+        frozenCrossWorldPlayers.remove(player.getUniqueId());
 
         // Landmark sessions re-read the repository on every update, so deleting the landmark ends
         // routes to it on the next update.
@@ -239,12 +261,41 @@
     /** Clears all active sessions. */
     public void clearAllSessions() {
         sessionManager.clear();
+        frozenCrossWorldPlayers.clear();
     }
 
     public List<NavigationSession> getSessionManagerSnapshot() {
         // This returns an immutable copy, so callers cannot change the manager's collection
         // through it.
         return List.copyOf(sessionManager.activeSessions());
+    }
+
+    /**
+     * Keeps a frozen cross-world route visible while the player is outside the target world.
+     */
+    private void updateFrozenCrossWorldNavigation(Player player, NavigationSession session) {
+        boolean deathRoute = session.source() == NavigationSessionSource.DEATH;
+        // The world is announced once per frozen period: either when the route starts frozen, or
+        // when the player leaves the target world mid-route. The message text is the death-route
+        // one, so other sources stay silent.
+        if (frozenCrossWorldPlayers.add(player.getUniqueId()) && deathRoute) {
+            localizationService.send(player, "path-death-other-world", Map.of("world", session.targetWorldName()));
+        }
+
+        // The target coordinates belong to another world, so pointing the compass at them here
+        // would mislead. The compass falls back to this world's spawn, as it does after a stop.
+        if (navigationConfig.compassEnabled()) {
+            clearCompass(player);
+        }
+
+        // There is no distance to show, so the action bar keeps naming the world that holds the
+        // target. This way the route does not look abandoned.
+        if (navigationConfig.actionBarEnabled() && deathRoute) {
+            Component actionBarText = localizationService.component(player, "path-death-other-world", Map.of(
+                    "world", session.targetWorldName()
+            ), false);
+            actionBarService.send(player, actionBarText);
+        }
     }
 
     /**
